The settings tests only check one direction of each switch: Celsius to Fahrenheit and km/h to mph. Nothing checks that tapping back restores the stored units and the main screen's temperature, wind and dial. Nothing checks the ordinary notification path either, where the notification is left on and the service posts once its delay has passed. The tests also never confirm that the settings screen opens with the notification switched on. Cover the return trip, the plain delayed post, and the notification's opening state, so a broken switch-back or a post that never arrives is caught.

Today the unit test opens main, taps the visible Celsius and km/h buttons on a settings screen, waits with settle(1), and checks three things. Both preferences are stored as 2. Main reads "67 F" and "4 MPH". The dial slot for the current hour reads "56". A reopened settings screen then shows temp_f and wind_m, with temp_c and wind_k gone. That is one direction only. Nothing taps temp_f or wind_m, so the code that stores the first unit again and redraws main in it is never exercised. A switch-back that stored the wrong value, or left main showing Fahrenheit, would pass the whole class.

I want a second unit test that makes the round trip and compares main with itself. I do not know the exact Celsius and km/h labels main draws, so I will not hard-code them. Before any tap, the test records the stored unit and speed unit, the current temperature with its unit, the current wind with its unit, and the current dial slot. At the end it requires every one of those to be equal again. That pins down the behaviour I care about, that going back leaves the screen as it was, without guessing a label.

A round trip that changes nothing would also pass that comparison, so the midpoint needs an anchor. After the first pair of taps and settle(1), the new test asserts that both preferences are 2 and that main shows "67 F", as the existing test does. The return is then measured from a state that really did change. For the fixture's 19.3 C, main goes from its first reading to "67 F" and back to the first reading. The stored unit goes from its recorded value to 2 and back.

Whether tapping temp_c on an open settings screen also shows temp_f on that same screen is something the existing test never checks; it only checks a reopened screen. So the new test builds a fresh settings activity after the first pair of taps and taps temp_f and wind_m there. The existing test already asserts those two buttons are visible on a reopened screen in that state. A last fresh settings screen must then show temp_c and wind_k visible and temp_f and wind_m gone. That mirrors the existing visibility checks for the Fahrenheit state and confirms the reopened screen follows the restored preferences.

Both tests need the dial slot. The index arithmetic sits inline in the first test today: Calendar.HOUR plus 11, mod 12, into an array of the twelve dial ids. For example, at 3 o'clock HOUR is 3, which gives index 2 and txt_3. At twelve HOUR is 0, which gives 11 and txt_12. Copying that block into a second test would duplicate it, so I move it into two small helpers next to text(). One returns the index for the current hour and one returns a slot's text for a given index. The first test then asserts "56" against the slot at the current index and means exactly what it did before. The explanation of the arithmetic moves into the helper's comment so it is not lost.

I split index and text on purpose. In the round-trip test the hour could tick over between the first read and the last. If each read recomputed the index, the test would compare two different slots and fail for no reason. So the new test reads the index once and passes it to every read. Main's redraw rewrites all the slots anyway, so the same slot read before and after is a fair comparison. The existing test keeps its single read at one moment, as it does today.

On the notification side, the first notification test starts the service, taps off inside the delay, taps on, re-runs the recorded start intent, and only then sees notification 5 posted. The second test starts the service twice and destroys it, and expects nothing posted. Neither covers the most common case, where the notification is on and the service is started once and left alone. If the service only posted when restarted through the settings toggle, both tests would still pass.

So I add a third notification test. It stores Fahrenheit and a 200 ms delay, starts the service once, and immediately asserts notification 5 is absent. That is a real check, because the timer has not had its 200 ms yet. It then sleeps 500 ms, settles, and expects notification 5 with the same content text the first notification test expects. That text is the reshaped clear-night string with 67 Fahrenheit, which follows from the Fahrenheit unit and the current 19.3 C. The 200 ms delay and 500 ms sleep are the same pair the destroy test uses, so the margin is the one already in the class.

Why not check the Celsius content text instead? That would need a Persian string I do not have in these lines. The Fahrenheit string is already asserted once, so reusing it keeps the new case on known ground. It also leaves nothing in the case that depends on a label I would be guessing.

The last gap is the opening state of the notification switch. The first notification test's comment says the notification is on by default, but the test goes straight to tapping notif_on without checking that it is on and visible. I add two assertions right after the settings screen is built: the stored status is 1 and notif_on is visible. This only tightens what the test assumes. If the default ever changed, the failure would point at the default rather than at a later tap.

The header comment describes what the class does. It mentions the unit taps and the sleeping notification tests, so I extend it with a sentence on the round trip through a second settings screen and one on the left-on test that checks both before and after the delay. The other comments stay accurate. The "56" comment still describes the value it sits above, now read through the helper.

Edge cases I accept. The new unit test relies on TestSupport installing Tehran fresh for each test, as setUp does. So pref.getUnit at the start holds whatever the default is, and comparing against the recorded value is right whatever that default turns out to be. The left-on notification test relies on the status being 1 without any tap, which is the same default the strengthened assertions now check. It never touches settings, so no started-service bookkeeping from the shadow application is involved.

Nothing outside this class changes. No production call is new: performClick, the pref getters and setters, buildService with startCommand, shadowOf on the notification manager and the cnv.reshape call are all already used here in the same form. The new assertions use assertNotNull and assertNull from the static Assert import that is already present. No import has to be added. The helpers are private and static, like text(), so no other test can come to depend on them.

What the tests now pin down: switching units and back restores both preferences and every value main shows. The reopened settings screen follows the restored units. The screen opens with the notification on. A single start with the notification left on posts nothing before its delay and posts notification 5 with the expected text after it. No existing check is removed or loosened. The first unit test and the first notification test still assert everything they did, and the first notification test asserts a little more.

@@ -4,7 +4,10 @@
  * built earlier stays alive, so the test can read how main redraws after the preference changes.
  * The notification tests drive NotifService directly through Robolectric's ServiceController and
  * read notification 5 from the shadow NotificationManager. They sleep in real time because the
- * service waits on a timer before posting. The last test walks the drawer rows and the settings
+ * service waits on a timer before posting. The unit taps are also undone from a reopened settings
+ * screen, to check main comes back to what it showed at first, and one notification test leaves
+ * it on and checks that nothing is posted before the delay and that it is posted after it.
+ * The last test walks the drawer rows and the settings
  * buttons and checks the intents they start.
  */
 package com.app.weatherclock;
@@ -61,6 +64,22 @@
 
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Calendar.HOUR runs 0 to 11; adding 11 mod 12 turns it into a 0-based index into the 1 to 12
+	 * dial. For example, 3 o'clock gives 2, which is txt_3, and 0 (twelve) gives 11, which is
+	 * txt_12. A test that reads the dial more than once keeps one index, so an hour change between
+	 * reads does not compare two different slots.
+	 */
+	private static int dialIndex() {
+		return (Calendar.getInstance().get(Calendar.HOUR) + 11) % 12;
+	}
+
+	private static String dialText(MainActivity main, int index) {
+		int[] dial = {R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4, R.id.txt_5, R.id.txt_6, R.id.txt_7,
+				R.id.txt_8, R.id.txt_9, R.id.txt_10, R.id.txt_11, R.id.txt_12};
+		return text(main, dial[index]);
 	}
 
 	@Test
@@ -81,14 +100,8 @@
 		// 2 m/s is about 4.47 mph and shows as 4, and 19.3 C is 66.74 F and shows as 67, so both
 		// are rounded to the nearest whole number.
 		assertEquals("4 MPH", text(main, R.id.txt_current_wind) + " " + text(main, R.id.txt_wind_unit));
-		// Calendar.HOUR runs 0 to 11; adding 11 mod 12 turns it into a 0-based index into the 1 to
-		// 12 dial. For example, 3 o'clock gives 2, which is txt_3, and 0 (twelve) gives 11, which
-		// is txt_12.
-		int hour = (Calendar.getInstance().get(Calendar.HOUR) + 11) % 12;
-		int[] dial = {R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4, R.id.txt_5, R.id.txt_6, R.id.txt_7,
-				R.id.txt_8, R.id.txt_9, R.id.txt_10, R.id.txt_11, R.id.txt_12};
 		// This hour's 13.1 C is 55.58 F, shown as 56.
-		assertEquals("56", text(main, dial[hour]));
+		assertEquals("56", dialText(main, dialIndex()));
 
 		// opened again, the screen shows the stored values
 		s = settings();
@@ -99,10 +112,52 @@
 	}
 
 	@Test
+	public void unitsTappedBackRestoreTheMainScreen() {
+		MainActivity main = main();
+		// What main shows before any tap; the round trip must come back to exactly this.
+		int unit = pref.getUnit(ctx);
+		int speed = pref.getSpeedUnit(ctx);
+		int hour = dialIndex();
+		String temp = text(main, R.id.txt_current_temp) + " " + text(main, R.id.txt_unit);
+		String wind = text(main, R.id.txt_current_wind) + " " + text(main, R.id.txt_wind_unit);
+		String hourText = dialText(main, hour);
+
+		SettingsActivity s = settings();
+		s.findViewById(R.id.temp_c).performClick();
+		s.findViewById(R.id.wind_k).performClick();
+		TestSupport.settle(1);
+		// the switch really happened, so the way back is not a no-op
+		assertEquals(2, pref.getUnit(ctx));
+		assertEquals(2, pref.getSpeedUnit(ctx));
+		assertEquals("67 F", text(main, R.id.txt_current_temp) + " " + text(main, R.id.txt_unit));
+
+		// reopened, the Fahrenheit and mph buttons are the visible ones; tapping them goes back
+		s = settings();
+		s.findViewById(R.id.temp_f).performClick();
+		s.findViewById(R.id.wind_m).performClick();
+		TestSupport.settle(1);
+		assertEquals(unit, pref.getUnit(ctx));
+		assertEquals(speed, pref.getSpeedUnit(ctx));
+		assertEquals(temp, text(main, R.id.txt_current_temp) + " " + text(main, R.id.txt_unit));
+		assertEquals(wind, text(main, R.id.txt_current_wind) + " " + text(main, R.id.txt_wind_unit));
+		assertEquals(hourText, dialText(main, hour));
+
+		// opened again, the screen shows the restored values
+		s = settings();
+		assertEquals(View.VISIBLE, s.findViewById(R.id.temp_c).getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.temp_f).getVisibility());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.wind_k).getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.wind_m).getVisibility());
+	}
+
+	@Test
 	public void notificationOffBeforeItsFirstPostThenOnPostsItAndOffRemovesIt() throws Exception {
 		// Fahrenheit is stored first so the posted notification text carries the F value.
 		pref.setUnit(ctx, 2);
 		SettingsActivity s = settings();
+		// Nothing has turned it off yet, so the screen opens with the on button showing.
+		assertEquals(1, pref.getNotifStatus(ctx));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.notif_on).getVisibility());
 		// on by default and started as MainActivity starts it: turn it off before it posts, then on
 		Robolectric.buildService(NotifService.class).create().startCommand(0, 1);
 		// The off tap comes right after the service is started, inside its delay, so it turns the
@@ -151,6 +206,23 @@
 		Thread.sleep(500);
 		TestSupport.settle(1);
 		assertNull(shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5));
+	}
+
+	// left on and started once: nothing before its delay, notification 5 after it
+	@Test
+	public void notificationLeftOnPostsAfterItsDelay() throws Exception {
+		pref.setUnit(ctx, 2);
+		// The same 200 ms delay inside a 500 ms sleep as the destroy test above.
+		pref.setNotifDelay(ctx, 200);
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		Robolectric.buildService(NotifService.class).create().startCommand(0, 1);
+		assertNull(shadowOf(nm).getNotification(5));
+		Thread.sleep(500);
+		TestSupport.settle(1);
+		Notification n = shadowOf(nm).getNotification(5);
+		assertNotNull(n);
+		// this hour's clear-night and 19.3 C in Fahrenheit
+		assertEquals(cnv.reshape(ctx, "صاف و 67 درجه فارنهایت"), shadowOf(n).getContentText().toString());
 	}
 
 	@Test
